The settings screen tests mostly check one direction of each behaviour. The version row is only tried with a server version that is newer however it is compared. Nothing shows that an older or equal server version leaves the row unmarked. The city row is only tried with a successful pick, not with the user backing out. The toggle rows are clicked only once or twice. The font size is only checked on the screen that set it. I want cases covering these other directions, so that a regression in version comparison, cancel handling or toggle state fails a test.

The test class drives the settings screen the way the more menu opens it and checks what each row does. The checks are all one-sided. `versionRowMarksANewerServerVersion` sets the installed versionName to "1.10.0" and saves a server version of "2.0.0" through `UpdateConfig.save`. It then expects the new-version text. "2.0.0" is newer than "1.10.0" both as a version and as plain text, so the test passes whether the screen compares versions properly or just compares strings. It also never shows that the row stays unmarked when there is nothing new.

The pair "1.9.0" and "1.10.0" separates the two readings. As text, "1.9.0" sorts after "1.10.0", because the third character '9' is greater than '1'. A string comparison would therefore mark the row as having a newer version. Compared part by part, 9 is less than 10, so "1.9.0" is older and the row must not show `setting_version_new`. Under the current tests this input is never tried. Under the new case, the version row has to leave the marked text off for "1.9.0". It has to do the same for an equal "1.10.0", since an equal version is not an update either.

For the version case I write a second test rather than widening the first. The installed name stays "1.10.0". I loop over the two server values, saving each one and opening a fresh settings screen each time, because the label is probably filled when the screen is created. I assert with `assertNotEquals` that the label differs from the marked text built from "1.10.0". I do not pin down what text the row shows instead, because that text is not visible to me and guessing it would make the test brittle. The message carries the server version so a failure says which input broke. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones.

The city test picks the first hot city and hands back the result with `receiveResult`. It then checks that both `AppConfigPrefs.getCurrentCity` and the row label read "北京". The cancel path is never exercised. When the user backs out of the choice screen, the settings screen gets `RESULT_CANCELED` with a null data intent. A result handler that reads the extras without checking the result code would crash or blank the label here. I add a test that opens settings and records the label text and stored city before clicking the row. It takes the intent from `getNextStartedActivityForResult()`, passes it back with `Activity.RESULT_CANCELED` and null, and asserts that both values are unchanged. Comparing against the values read beforehand keeps the test independent of the default city. It also still works if the stored city is null, because `assertEquals` on objects accepts null.

The toggle rows have a similar gap. The push row is clicked once and compared with the value read before. A row that sets the flag to a fixed value instead of flipping it would pass whenever the starting value happened to be the opposite. A second click must restore the original flag, and that pins the flip. The show-image row is clicked twice, giving "2" then "-1". A third click should give "2" again, which shows it alternates rather than stepping through some longer sequence. I update the comment above those clicks to describe the round trip, since it currently only mentions two clicks.

Font size is checked only on the screen whose dialog set it. The dialog's click updates the label directly, so that check says nothing about whether a later settings screen reads the stored 120 back. The row probably fills its label from the stored size when the screen is created. Opening a second settings screen after the dialog closes and expecting `menu_font_size_dialog_text4` there pins that down. I use the existing `open()` helper so the intent matches the real launch.

I considered making `clickAndGetStarted` fail with a clearer message when a row starts nothing. Its comment admits that `next` is then null, and the following `getComponent()` would throw. That is a general robustness tweak to the helper rather than new coverage, so I leave the helper alone. A missing launch still fails the test, just less politely.

I also considered a rotation case for the other orientation rows. Only `R.id.ori_landscape` appears in these tests, and I would be guessing at the other ids, so I leave rotation as it is. The same reasoning keeps the font size check to the large option already in use.

The file's header comment lists what the tests cover in order. It ends with the version label and city choice with its result passed back. Once an older or equal server version and a cancelled city choice are covered, that list is incomplete, so I extend it to name both. No existing assertion is loosened or dropped. Every new check is either a repeat click on a row already tested or a fresh screen built the same way as the others. The helpers `open()` and `shadowOf` are used exactly as they are elsewhere in the file.

Edge cases worth noting: each version iteration saves before opening, so the second iteration cannot see the first value. The cancel test never starts `ChoiceCityActivity`, because a cancelled result needs no screen behind it. The push round trip compares with the value read in the same test, so it does not depend on what earlier tests left in preferences.

@@ -2,14 +2,16 @@
  * Exercises the settings screen as the more menu opens it, plus the screens its rows lead to. open
  * builds SettingActivity with a recentlyurl extra. clickAndGetStarted taps a row and returns the
  * class name of the activity that tap started. The tests cover row navigation and toggles, then
- * page style, language, rotation, font size and default browser, then the version label, and
- * finally city choice with its result passed back. setUp clears SettingsStore, so the gesture row
+ * page style, language, rotation, font size and default browser, then the version label for newer,
+ * older and equal server versions, and finally city choice with its result passed back as well as
+ * a cancelled choice that keeps the previous city. setUp clears SettingsStore, so the gesture row
  * starts with no stored pattern.
  */
 package com.cy.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +104,19 @@
         assertEquals(2, shadowOf(settings).getNextStartedActivity().getIntExtra("shareInfoSdk", 0));
 
         // The push row flips the saved flag, which is compared with the value read before the
-        // click. The show-image row stores "2" on one click and "-1" on the next.
+        // click, and a second click restores it. The show-image row stores "2" on one click, "-1"
+        // on the next and "2" again on a third.
         boolean push = AppPreferences.isPushBoShown(context);
         settings.findViewById(R.id.item_settings_push).performClick();
         assertEquals(!push, AppPreferences.isPushBoShown(context));
+        settings.findViewById(R.id.item_settings_push).performClick();
+        assertEquals(push, AppPreferences.isPushBoShown(context));
         settings.findViewById(R.id.item_settings_show_image).performClick();
         assertEquals("2", AppConfigPrefs.getImageShowType(context));
         settings.findViewById(R.id.item_settings_show_image).performClick();
         assertEquals("-1", AppConfigPrefs.getImageShowType(context));
+        settings.findViewById(R.id.item_settings_show_image).performClick();
+        assertEquals("2", AppConfigPrefs.getImageShowType(context));
     }
 
     @Test
@@ -147,6 +154,10 @@
         assertEquals(settings.getString(R.string.menu_font_size_dialog_text4),
                 ((TextView) settings.findViewById(R.id.item_settings_state_fontsize)).getText().toString());
         assertFalse(dialog.isShowing());
+        // A fresh settings screen reads the stored size back into the row's state label.
+        SettingActivity reopened = open();
+        assertEquals(settings.getString(R.string.menu_font_size_dialog_text4),
+                ((TextView) reopened.findViewById(R.id.item_settings_state_fontsize)).getText().toString());
 
         // Default browser: the app's own VIEW filter is the only web handler here, so it is the
         // default; the button leads to the app's system settings to change that.
@@ -169,6 +180,35 @@
         SettingActivity settings = open();
         assertEquals(settings.getString(R.string.setting_version_new, "1.10.0"),
                 ((TextView) settings.findViewById(R.id.item_settings_state_version)).getText().toString());
+    }
+
+    @Test
+    public void versionRowLeavesAnOlderOrEqualServerVersionUnmarked() {
+        // As text "1.9.0" sorts after "1.10.0", but as a version it is older, so the row must not
+        // show the new-version text. A server version equal to the installed one must not either.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.10.0";
+        String marked = context.getString(R.string.setting_version_new, "1.10.0");
+        for (String server : new String[] {"1.9.0", "1.10.0"}) {
+            UpdateConfig.save(context, 1, server);
+            SettingActivity settings = open();
+            assertNotEquals("server version " + server, marked,
+                    ((TextView) settings.findViewById(R.id.item_settings_state_version)).getText().toString());
+        }
+    }
+
+    @Test
+    public void cancelledCityChoiceKeepsThePreviousCity() {
+        SettingActivity settings = open();
+        TextView label = settings.findViewById(R.id.item_settings_state_city);
+        String shownBefore = label.getText().toString();
+        String storedBefore = AppConfigPrefs.getCurrentCity(context);
+        settings.findViewById(R.id.item_settings_city).performClick();
+        // Backing out of the choice screen hands back RESULT_CANCELED with no data. The stored
+        // city and the row label must both stay as they were.
+        Intent choice = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(choice, Activity.RESULT_CANCELED, null);
+        assertEquals(storedBefore, AppConfigPrefs.getCurrentCity(context));
+        assertEquals(shownBefore, label.getText().toString());
     }
 
     @Test
